This board's rod table and flare array are written as bare numbers, while the same ids are also declared as named constants further down the class. The two copies are kept in step by hand, and comments explain which number is which. A misread or a renumbered sprite would quietly leave the table pointing at the wrong sprite. The rod and flare tables should be written in terms of the named ids, so that each id is typed once and the layout can be read without cross-checking. initRods and leafProcessSeffSunduk must receive exactly the values they get today.

The class binds one board to the inherited CgedPrisonedTreasure logic through two tables. On restart, onRestartGame hands SP_RODS_DATA to initRods. Every frame, leafProcess hands SP_FLARES and GRP_SUNDUK to leafProcessSeffSunduk. Both tables are filled with integer literals. SP_RODS_DATA holds five rows of eleven ints, and SP_FLARES is { 181, 182 }. Below them the class declares a long run of public final static ints, SP_PRUT_V_001, SP_B12_001, SP_CHESTFLARE001 and so on. These carry exactly the ids that appear in the tables, and the file header says as much.

So every sprite id in this class is written twice, once as a named constant and once as a bare number in a table. The only link between the two copies is prose. The javadoc on SP_RODS_DATA walks through row one number by number, 136 = SP_PRUT_V_001, then 143, 141, 139, 137 = SP_B12_001 to SP_B42_001. It then says only that the last two rows follow the same pattern with Bx1 and Bx3 ids. The comment on SP_FLARES says its values match the two chest flare constants. If a constant is renumbered, or someone edits a table cell, nothing connects the two copies. The table keeps passing the old number to initRods and to leafProcessSeffSunduk without any complaint. Reading the table also means translating forty-odd numbers by hand to see which bar belongs to which rod.

I want the tables to name the constants directly. The leading two values of each row (21, 66 and so on) have no named counterparts in this class, so they stay literals. Every other cell maps to a constant that already exists. I checked each row against the declarations. Row two is 172, 179, 177, 175, 173, 180, 178, 176, 174, which is SP_PRUT_V_002, then SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, then SP_B14_002 to SP_B44_002. Row three follows the same shape with the _003 suffix and SP_PRUT_V_003. Row four is 154, then 161, 159, 157, 155, then 162, 160, 158, 156. That is SP_PRUT_H_002, then SP_B11_002 to SP_B41_002, then SP_B13_002 to SP_B43_002. Row five is the same with _003 and SP_PRUT_H_003. Every id in the table has a name, and no name is used twice.

The obvious shortcut is to replace the literals where the tables stand now, near the top of the class. That runs into Java's rule on forward references. SP_RODS_DATA is a static field whose initializer runs in textual order, and the constants it would name are declared later in the same class. The compiler rejects a simple-name read of a static field inside the initializer of a static field declared before it, and I do not want to rely on constants being exempt. Writing Cgm10010.SP_B12_001 in every cell would get around the rule, but it would bury the table under the class name forty-five times. The cleaner way is to move both tables below the last constant, so that every reference points backwards. The fields keep their names, types and modifiers. Only their position in the class changes, and callers never see that.

Moving the tables also means the javadoc that translated row one number by number no longer has anything to translate. I am replacing it with a short description of the row layout: two leading values, the SP_PRUT id, then SP_B1n to SP_B4n for the lower of the rod's two column suffixes, then the same for the higher one. It also states that vertical rods use the Bx2 and Bx4 ids and horizontal rods the Bx1 and Bx3 ids, which row one through row five all bear out. The old sentence about the last two rows becomes part of that general statement. I am adding a sentence explaining why the table sits after the constants, so nobody moves it back.

I am laying out each row over three lines: the leading values and the rod id, then one line per group of four bars. This makes the two groups line up across rows, so a reader can compare SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001 against the _002 row at a glance. The outer indentation keeps the file's existing style of three tabs for the opening brace and four for each row. The continuation lines are indented deeper.

SP_FLARES gets the same treatment. It becomes { SP_CHESTFLARE001, SP_CHESTFLARE002 }, placed after those constants. Its comment about holding the same values in the same order becomes unnecessary, so I am replacing it with a note on what the array is used for.

The file header currently ends by saying the named int constants repeat the ids listed in the rod table and the flare array. That stops being true in the sense it was meant: the tables no longer repeat anything, they are built from the constants. I am rewording that sentence. The comment above the SP_B constants says each SP_Bnm_k id appears once in SP_RODS_DATA, in the row whose SP_PRUT id has the same suffix. That stays accurate. I am only adding that the table is below, since a reader arriving at the constants would otherwise look for it above. The comment in onRestartGame still says all five rows go to initRods on every restart. That is still right, so it stays.

As a worked example, take row one. Today initRods receives {21, 66, 136, 143, 141, 139, 137, 144, 142, 140, 138} from literals. After the change, the row is written as 21, 66, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001. Those constants are compile-time values 136, 143, 141, 139, 137, 144, 142, 140, 138, so the array contents are identical. For the flares, leafProcessSeffSunduk gets {181, 182} today and {181, 182} afterwards.

The difference shows only when something moves. Suppose a later art pass renumbers SP_B12_001 from 143 to 190. Under the present lines, the constant says 190 while row one of SP_RODS_DATA still hands 143 to initRods, and the rod is wired to a stale sprite. Under the new lines, the table reads the constant, so initRods gets 190 with no second place to edit.

There are few edge cases because the values do not change. Initialization order is the one thing to check. All the named ids are static final ints with literal initializers, so they are constant expressions and are available whenever the tables are built. Nothing in onRestartGame or leafProcess runs during class initialization, so moving the tables lower has no effect on when they are ready. DISKS_MAXNUM, DISKS_STRIDE, SP_1SUNDUK, GRP_SUNDUK and the gold coin ids are untouched. The mutable DISKS_STRIDE stays as it is, because that is a separate question and other code may assign it.

A test should compare SP_RODS_DATA, row by row, against the literal rows it replaces, and SP_FLARES against {181, 182}. Both fields are private, so this probably needs reflection or a test that drives onRestartGame and leafProcess through the base class and checks what initRods and leafProcessSeffSunduk receive. That second route depends on hooks in CgedPrisonedTreasure that still have to be checked. A simpler check that every id in the table is distinct and that each row has eleven entries would also catch a future mistyped name.

No caller of this class shows up anywhere else in the program, and the public constants keep their names and values. Nothing outside the class can observe the reordering.

@@ -1,8 +1,9 @@
 /*
  * Binds one board layout to the inherited CgedPrisonedTreasure logic through fixed id tables. On
  * restart, onRestartGame passes SP_RODS_DATA to initRods. Every frame, leafProcess forwards the
- * delta, the two flare ids and GRP_SUNDUK to leafProcessSeffSunduk. No input is acted on here, and
- * the named int constants repeat the ids listed in the rod table and the flare array.
+ * delta, the two flare ids and GRP_SUNDUK to leafProcessSeffSunduk. No input is acted on here. The
+ * rod table and the flare array are written in terms of the named int constants and sit after
+ * them, so every sprite id is typed only once.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -19,31 +20,10 @@
 		initRods(SP_RODS_DATA);
 	}
 
-	/**
-	 * Each row holds eleven ints: two leading values, an SP_PRUT id, then eight SP_B ids. Row one
-	 * reads 136 = SP_PRUT_V_001, then 143, 141, 139, 137 = SP_B12_001 to SP_B42_001, then 144,
-	 * 142, 140, 138 = SP_B14_001 to SP_B44_001. The last two rows use SP_PRUT_H ids with the Bx1
-	 * and Bx3 ids in the same order.
-	 */
-	private static final int[][] SP_RODS_DATA =
-			{
-				{21, 66, 136, 143, 141, 139, 137, 144, 142, 140, 138}, 
-				{22, 67, 172, 179, 177, 175, 173, 180, 178, 176, 174}, 
-				{23, 68, 145, 152, 150, 148, 146, 153, 151, 149, 147},
-
-				{38, 42, 154, 161, 159, 157, 155, 162, 160, 158, 156}, 
-				{47, 51, 163, 170, 168, 166, 164, 171, 169, 167, 165}
-			};
-
 	protected static final int DISKS_MAXNUM = 4;
 
 	public static final int SP_1SUNDUK = 132;
 	public static final int GRP_SUNDUK = 131;
-
-	/**
-	 * Same values as SP_CHESTFLARE001 and SP_CHESTFLARE002, in that order.
-	 */
-	private final static int[] SP_FLARES = { 181, 182 };
 
 	@Override
 	public boolean handle(InputEvent e) {
@@ -66,8 +46,8 @@
 	public final static int SP_GOLDCOIN003 = 135;
 
 	/**
-	 * Each SP_Bnm_k id appears once in SP_RODS_DATA, in the row whose SP_PRUT id has the same _k
-	 * suffix.
+	 * Each SP_Bnm_k id appears once in SP_RODS_DATA below, in the row whose SP_PRUT id has the same
+	 * _k suffix.
 	 */
 	public final static int SP_B11_002 = 161;
 	public final static int SP_B11_003 = 170;
@@ -122,4 +102,36 @@
 	public final static int SP_PRUT_V_002 = 172;
 	public final static int SP_PRUT_V_003 = 145;
 
+	/**
+	 * Each row holds eleven ints: two leading values, the SP_PRUT id of the rod, then SP_B1n to
+	 * SP_B4n for the lower of the rod's two column suffixes n, then SP_B1n to SP_B4n for the higher
+	 * one. Vertical rods (SP_PRUT_V) use the Bx2 and Bx4 ids, horizontal rods (SP_PRUT_H) the Bx1
+	 * and Bx3 ids. The table follows the constants it names so that every reference is a backward
+	 * one; keep it below them.
+	 */
+	private static final int[][] SP_RODS_DATA =
+			{
+				{21, 66, SP_PRUT_V_001,
+						SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+						SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
+				{22, 67, SP_PRUT_V_002,
+						SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+						SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
+				{23, 68, SP_PRUT_V_003,
+						SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+						SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003},
+
+				{38, 42, SP_PRUT_H_002,
+						SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+						SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+				{47, 51, SP_PRUT_H_003,
+						SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+						SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003}
+			};
+
+	/**
+	 * The chest flares handed to leafProcessSeffSunduk every frame, in this order.
+	 */
+	private final static int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
+
 }
